The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The fragment manager puts the old tab fragments back into the content area, but the activity starts from tab 0 with no knowledge of them and adds fresh copies on top, so screens overlap and the selected tab jumps back to home. Separately, a "jumpMy" event arriving before the user tab was ever opened leaves a blank screen. Recreation should bring back the same tab with one fragment per tab, and that event should always land on a working user tab.

Today the activity keeps four nullable fields, `indexFragment`, `baoXiuFragment`, `baoGaoFragment` and `userCenterFragment`, plus a `fragmentList` of `MainFragmentInfo` pairs, and an int `current`. All of this is plain instance state. None of it is written to the saved-state bundle, and `switchFragment` adds each fragment to `R.id.fl_content` without a tag. The fragment manager, however, does save and restore whatever was added to it. After a configuration change or process death, `super.onCreate(savedInstanceState)` therefore puts the previously added fragments back into `fl_content`, with their hidden or shown state, while the new activity instance starts with empty fields, an empty `fragmentList` and `current` equal to 0.

The consequences follow directly. The permission callback's `onNext` sees `indexFragment == null`, creates a new `IndexFragment`, registers it at index 0 and calls `switchFragment(0)`. That adds the new fragment, but it cannot hide anything the fragment manager restored, because those fragments are not in `fragmentList`. The comment on `fragmentList` states exactly that: a fragment not in the list is neither shown nor hidden. The radio buttons' own checked state is probably also restored by the view system after `onCreate`. That fires the listener and creates yet another fragment for whichever tab was checked.

Take a concrete case. The user opens the user tab, so `current` is 3, `fl_content` holds a hidden `IndexFragment` and a shown `MyFragment`, and then the device rotates. Under the present code the new instance ends up with the restored `MyFragment` still visible, a new `IndexFragment` added over it, and the restored `IndexFragment` orphaned and hidden. `checkChange` in `onResume` then checks `rbHome`, because `current` is 0 again. Under the new code `current` comes back as 3 and both restored fragments are adopted into the fields and the list under their indices. `onNext` finds nothing to create for tab 3 and `switchFragment(3)` shows `MyFragment` and hides `IndexFragment`. `checkChange` then checks `rbUserCenter`, and one fragment per tab exists.

To make restored fragments findable, each fragment needs a stable identity that survives recreation. A tag derived from the tab index, a fixed prefix followed by 0 to 3, is the natural choice because the index is already the key that `switchFragment` matches on. I add the fragment with that tag at the single `transaction.add` call. In `onCreate`, right after `super.onCreate`, I look up each of the four tags with `findFragmentByTag`. A hit is assigned to the matching typed field only if it is an instance of the expected class, and then registered in `fragmentList` with its index. The instanceof check keeps a stray fragment under a reused tag from being cast wrongly. Such a fragment is simply skipped, and the tab gets a fresh instance when it is first needed.

`current` itself goes into the bundle in `onSaveInstanceState` and is read back in the restore step. A value outside 0 to 3 falls back to 0, because `checkChange` ignores such values and would leave the buttons as they are.

I considered the alternative the code half suggests, which is to call `getSupportFragmentManager().getFragments()` and sort the restored fragments by class. That would work for these four classes, but it ties the restore to class identity rather than tab index. It would also pick up any unrelated fragment a library or a child screen might add at the activity level. Tags scoped to the tab index are narrower and mirror the index `MainFragmentInfo` already carries. I also considered not letting the fragment manager restore anything, by passing null to `super.onCreate`. That would throw away the fragments' own saved state, such as scroll positions and form input, so adopting them is better.

The second problem sits in `reflash`, the "jumpMy" subscriber. It calls `switchFragment(3)` directly. If the user tab was never opened, `userCenterFragment` is null and no entry with index 3 exists, so the loop hides every added fragment and adds nothing. The content area goes blank. `current` is still set to 3 and `rbUserCenter.setChecked(true)` follows. That probably fires the listener, which would create the fragment after all, but only if the button was not already checked. It also leans on the listener as a side effect. The fix is to make sure the fragment exists before switching.

That same "create if null, register with index" block is written out four times in the listener and once more in `onNext`, and `reflash` needs it too. So I pull it into one private helper that takes the tab index and creates and registers the fragment only when its field is null. The listener's cases, `onNext` and `reflash` all call it before `switchFragment`. Because the restore step fills the fields first, the helper's null check is what keeps restored and newly created fragments from coexisting for the same tab. The listener keeps its permission checks for codes "04" and "05" exactly where they are. The helper is only reached inside the passing branch, so a refused tab still creates nothing.

`onNext` changes from always opening tab 0 to opening `current`. On a fresh start `current` is 0, so the first screen is unchanged. After recreation it is the restored tab. One edge differs: if a tab click were handled before the permission result arrived, the callback would now keep that tab instead of forcing home. The permission dialog normally covers the screen while it is pending, so this is unlikely to matter, and keeping the user's choice seems the better outcome anyway. A restored tab 1 or 2 is reopened without calling `Utils.checkPermisShowTips` again, since that check already passed when the tab was first chosen.

Several comments become false and must be mended. The class header says `onCreate` opens tab 0. The field comment says the fragments stay null until their tab is first chosen, which no longer holds after adoption. The permission comment says `onNext` opens tab 0. The `reflash` comment needs to say that it creates tab 3 when needed. The comment in `switchFragment` about adding once should mention the tag.

Some things stay out of scope. `switchFragment` still sets `current` before committing and still swallows a commit that fails after state is saved. With the saved `current`, such a failed commit now means the recreated activity opens the tab the user last asked for, which is arguably right. The back-key handling and the version check are untouched. Fragments that were restored without a tag, for example from a bundle saved before tags existed, would still not be adopted and could linger hidden or shown. Handling that would mean removing untagged children of `fl_content`, which risks touching fragments this class does not own, so I leave it.

Nothing outside the class calls any of this. `MainActivity.start` and the explicit intent that opens this activity are unaffected, and the view binding fields keep their names. `fragmentList`, `current`, `checkChange` and `MainFragmentInfo` keep their names and visibility, since other code in the package could reach them.

A test should select tab 3 and recreate the activity through an activity scenario. It should then assert that the fragment manager holds exactly one `MyFragment` under the tab 3 tag, that it is visible while the tab 0 fragment is hidden, that `rbUserCenter` is checked, and that no second `IndexFragment` exists. A second test should post "jumpMy" before the user tab was ever opened and assert that a visible `MyFragment` is added. A third should recreate from a fresh start without any clicks and confirm that tab 0 is shown and exactly one `IndexFragment` exists.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen, where a bottom RadioGroup picks one of four fragments shown in the
  * fl_content container. Fragments are created on first selection and registered in fragmentList
- * with a fixed tab index from 0 to 3. switchFragment shows the chosen fragment and hides the
- * others. current records the choice, and checkChange pushes it back onto the radio buttons.
- * onCreate requests permissions and then opens tab 0. onResume resyncs the buttons and asks the
- * server whether a newer version exists, which may show an update dialog.
+ * with a fixed tab index from 0 to 3, and each is added under a per-tab tag. switchFragment shows
+ * the chosen fragment and hides the others. current records the choice, survives recreation
+ * through the saved state, and checkChange pushes it back onto the radio buttons. onCreate adopts
+ * any fragments the FragmentManager restored, requests permissions and then opens the current
+ * tab, which is 0 on a fresh start. onResume resyncs the buttons and asks the server whether a
+ * newer version exists, which may show an update dialog.
  */
 package com.jallato.staffclient;
 
@@ -77,14 +79,21 @@
 
 
     /**
-     * Each tab's fragment stays null until its tab is first chosen; the null checks keep a single
-     * instance per tab in fragmentList.
+     * Each tab's fragment stays null until its tab is first chosen or a restored one is adopted in
+     * onCreate; the null checks in ensureFragment keep a single instance per tab in fragmentList.
      */
     private IndexFragment indexFragment;
     private BaoXiuFragment baoXiuFragment;
     private BaoGaoFragment baoGaoFragment;
     private MyFragment userCenterFragment;
     private long exitTime = 0;
+
+    /**
+     * Bundle key under which current survives recreation, and the prefix of the tag each tab's
+     * fragment is added under, followed by its tab index.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
 
 
     /**
@@ -163,6 +172,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         // Android 9 以上的需要对定位权限单独处理：
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             if (getApplicationContext().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P) {
@@ -179,7 +191,8 @@
         }
 
 
-        // onNext opens tab 0 whatever the Boolean says, and errors are ignored. The first tab
+        // onNext opens the current tab whatever the Boolean says, and errors are ignored. On a
+        // fresh start that is tab 0; after recreation it is the restored tab. The first tab
         // therefore appears only once this callback runs or a tab is clicked.
         new RxPermissions(this)
                 .request(needPermissions)
@@ -190,11 +203,8 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (indexFragment == null) {
-                            indexFragment = IndexFragment.newInstance();
-                            fragmentList.add(new MainFragmentInfo(indexFragment, 0));
-                        }
-                        switchFragment(0);
+                        ensureFragment(current);
+                        switchFragment(current);
                     }
 
                     @Override
@@ -229,10 +239,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_home:
-                        if (indexFragment == null) {
-                            indexFragment = IndexFragment.newInstance();
-                            fragmentList.add(new MainFragmentInfo(indexFragment, 0));
-                        }
+                        ensureFragment(0);
                         switchFragment(0);
                         break;
                     // Tabs 1 and 2 open only if Utils.checkPermisShowTips passes for codes "04"
@@ -240,29 +247,20 @@
                     // previous tab's button.
                     case R.id.rb_baoxiu:
                         if (Utils.checkPermisShowTips(context,"04")){
-                            if (baoXiuFragment == null) {
-                                baoXiuFragment = BaoXiuFragment.newInstance();
-                                fragmentList.add(new MainFragmentInfo(baoXiuFragment, 1));
-                            }
+                            ensureFragment(1);
                             switchFragment(1);
                         }
                         checkChange();
                         break;
                     case R.id.rb_baogao:
                         if (Utils.checkPermisShowTips(context,"05")){
-                            if (baoGaoFragment == null) {
-                                baoGaoFragment = BaoGaoFragment.newInstance();
-                                fragmentList.add(new MainFragmentInfo(baoGaoFragment, 2));
-                            }
+                            ensureFragment(2);
                             switchFragment(2);
                         }
                         checkChange();
                         break;
                     case R.id.rb_use_center:
-                        if (userCenterFragment == null) {
-                            userCenterFragment = MyFragment.newInstance();
-                            fragmentList.add(new MainFragmentInfo(userCenterFragment, 3));
-                        }
+                        ensureFragment(3);
                         switchFragment(3);
                         // Asks RxBus subscribers tagged "getInfo" to act each time the user tab is
                         // chosen; the payload is the literal string "null".
@@ -274,6 +272,73 @@
     }
 
     /**
+     * Creates the fragment for a tab index from 0 to 3 on first use and registers it in
+     * fragmentList with that index. A tab whose fragment already exists, or an index outside 0 to
+     * 3, is left alone.
+     */
+    private void ensureFragment(int index) {
+        switch (index) {
+            case 0:
+                if (indexFragment == null) {
+                    indexFragment = IndexFragment.newInstance();
+                    fragmentList.add(new MainFragmentInfo(indexFragment, 0));
+                }
+                break;
+            case 1:
+                if (baoXiuFragment == null) {
+                    baoXiuFragment = BaoXiuFragment.newInstance();
+                    fragmentList.add(new MainFragmentInfo(baoXiuFragment, 1));
+                }
+                break;
+            case 2:
+                if (baoGaoFragment == null) {
+                    baoGaoFragment = BaoGaoFragment.newInstance();
+                    fragmentList.add(new MainFragmentInfo(baoGaoFragment, 2));
+                }
+                break;
+            case 3:
+                if (userCenterFragment == null) {
+                    userCenterFragment = MyFragment.newInstance();
+                    fragmentList.add(new MainFragmentInfo(userCenterFragment, 3));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads back current, falling back to 0 outside 0 to 3, and adopts the tab fragments the
+     * FragmentManager restored under their tags, so no tab gets a second instance. A tagged
+     * fragment of the wrong class is skipped.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (current < 0 || current > 3) {
+            current = 0;
+        }
+        for (int i = 0; i <= 3; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+            if (i == 0 && fragment instanceof IndexFragment) {
+                indexFragment = (IndexFragment) fragment;
+            } else if (i == 1 && fragment instanceof BaoXiuFragment) {
+                baoXiuFragment = (BaoXiuFragment) fragment;
+            } else if (i == 2 && fragment instanceof BaoGaoFragment) {
+                baoGaoFragment = (BaoGaoFragment) fragment;
+            } else if (i == 3 && fragment instanceof MyFragment) {
+                userCenterFragment = (MyFragment) fragment;
+            } else {
+                continue;
+            }
+            fragmentList.add(new MainFragmentInfo(fragment, i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
      * Checks exactly the button matching current; a value outside 0 to 3 leaves all buttons as
      * they are.
      */
@@ -319,11 +384,12 @@
                 Fragment fragment = fragmentList.get(i).getFragment();
                 if (index == fragmentList.get(i).getIndex()) {
                     // isAdded chooses between show and add, so each fragment is added to
-                    // fl_content once and afterwards only shown or hidden.
+                    // fl_content once, under its tab tag, and afterwards only shown or hidden.
                     if (fragment.isAdded()) {
                         transaction.show(fragment);
                     } else {
-                        transaction.add(R.id.fl_content, fragment);
+                        transaction.add(R.id.fl_content, fragment,
+                                TAG_TAB_PREFIX + fragmentList.get(i).getIndex());
                     }
                 } else {
                     if (fragment.isAdded()) {
@@ -338,13 +404,15 @@
     }
 
     /**
-     * Runs on the main thread for RxBus posts tagged "jumpMy". It moves to tab 3, checks its
-     * button and posts "getInfo" as a tab click would.
+     * Runs on the main thread for RxBus posts tagged "jumpMy". It creates tab 3's fragment if no
+     * click has done so yet, moves to tab 3, checks its button and posts "getInfo" as a tab click
+     * would.
      */
     @Subscribe(tags = {
             @Tag("jumpMy")
     }, thread = EventThread.MAIN_THREAD)
     public void reflash(String value) {
+        ensureFragment(3);
         switchFragment(3);
         rbUserCenter.setChecked(true);
         RxBus.get().post("getInfo", "null");
